An axis's flip answers disagree with its own start and end points. getStartPoint and getEndPoint treat a border equal to DrawingAttributeParser.defaultStyles as unset. isFlipHorizontal and isFlipVertical still read property 1804 from such a border and can report a flip.

Both flip tests also report true when property 1804 is missing. If the property holds something other than a ComplexValue, they throw ClassCastException.

An axis should flip only when the border counts as set by the same rule the point getters use, and property 1804 carries a real ComplexValue that is not NoValue. In every other case there is no flip. This includes a missing property and a value of another type.

isFlipHorizontal checks whether primaryFormatting is non-null. It then casts primaryFormatting.getProperty(1804) to ComplexValue and returns false only when that value is a ComplexValue.NoValue. Otherwise it returns true. isFlipVertical does the same on secondaryFormatting. getStartPoint and getEndPoint, a few lines away, apply a stricter test before using those borders. A border that is null, or that equals DrawingAttributeParser.defaultStyles, counts as unset, and the method falls back to the grid geometry.

So the same object answers two ConnectorGeometry questions from two different ideas of whether the border is there. When the primary border is the default style, getStartPoint says "no border of my own, use the grid's Y axis". isFlipHorizontal still inspects that default border as if a caller had set it. Consumers of ConnectorGeometry probably combine the points and the flips, so the mismatch can give an axis that starts at the grid's default position but is drawn flipped.

The second weakness is in how the property is read. A null property fails the NoValue instanceof test, so it falls into the else branch and yields true. Today a border that never received property 1804 therefore flips the axis, which reads as an accident of how the condition was written. The explicit cast also means any non-ComplexValue stored under 1804 throws ClassCastException from a boolean query. The comment above the test records both quirks rather than justifying them.

Take a primary border that is not the default style and has no property 1804. Today isFlipHorizontal returns true. Under the new rule it returns false, because there is no ComplexValue to signal a flip. Now take a primary border equal to DrawingAttributeParser.defaultStyles whose property 1804 is some ComplexValue other than NoValue. Today it returns true while getStartPoint ignores the border. Under the new rule it returns false, in line with getStartPoint. A genuinely set border with a non-NoValue ComplexValue under 1804 returns true both before and after. A border with a String under 1804 throws today and returns false afterwards.

I want one definition of "effectively set" that all four methods share, so they cannot drift apart again. I will add a private static helper that takes a Border2. It returns null when the border is null or equals DrawingAttributeParser.defaultStyles, and returns the border otherwise. getStartPoint and getEndPoint then replace their inline ternaries with calls to it. Their behaviour does not change, since the helper encodes exactly the condition those ternaries test. Their existing comments stay accurate.

A second private static helper answers whether a border flips the axis. It resolves the effective border first and returns false if there is none. It then reads property 1804 into an Object and returns true only if the value is a ComplexValue and not a ComplexValue.NoValue. Using instanceof instead of a cast removes the ClassCastException path and makes a null property fall through to false naturally. isFlipHorizontal and isFlipVertical each shrink to a single call with their own field. isFlipHorizontal's comment has to change, because it describes the null-counts-as-true and throwing behaviour that no longer holds.

I considered fixing each flip method in place without helpers. That would duplicate the default-style comparison in four spots, which is how the inconsistency arose. I also considered making getPrimaryFormatting, getSecondaryFormatting and getGridlineFormatting return null for a default-style border. Callers such as the bar chart view use getGridlineFormatting's result directly, so that would change what they draw. It also goes beyond the flip/point disagreement, so I leave those getters alone.

Edge cases follow from the helpers. A null border still yields no flip, as before. A NoValue under 1804 still yields no flip. The comparison against defaultStyles uses equals on the border, as getStartPoint already does, so any equality semantics Border2 has apply the same way in both places. Holding the property in an Object compiles whatever getProperty's declared reference type is, since the existing code already casts its result to a reference type.

Tests should pin down several cases for both flip methods. A border with no property 1804 gives false. A border equal to DrawingAttributeParser.defaultStyles gives false even with a non-NoValue ComplexValue under 1804. A non-ComplexValue under 1804 gives false instead of throwing. A normal border with a non-NoValue ComplexValue gives true. getStartPoint and getEndPoint should keep their current results for null, default-style and custom borders, with and without a GridGeometry.

@@ -220,21 +220,10 @@
 
     @Override
     public final boolean isFlipHorizontal() {
-        // True only when a primary border is set and its property 1804 is not a
-        // ComplexValue.NoValue; a null property also counts as true, since null fails instanceof,
-        // and a non-ComplexValue property throws ClassCastException.
-        if (this.primaryFormatting != null) {
-            ComplexValue formatting = (ComplexValue) this.primaryFormatting
-                    .getProperty(1804);
-
-            if (formatting instanceof ComplexValue.NoValue) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        // True only when the primary border is effectively set (not null and not equal to
+        // DrawingAttributeParser.defaultStyles) and its property 1804 holds a ComplexValue other
+        // than ComplexValue.NoValue; a missing or non-ComplexValue property means no flip.
+        return flipsAxis(this.primaryFormatting);
     }
 
     public final LineStyleResolver getPrimaryFormatting() {
@@ -252,9 +241,7 @@
         // A border equal to DrawingAttributeParser.defaultStyles is treated as unset, so the grid
         // geometry's Y axis is used instead, or null without a geometry; any other border is
         // turned into a FillSpec.
-        Border2 border = (primaryFormatting == null
-                || primaryFormatting.equals(DrawingAttributeParser.defaultStyles)) ? null
-                : primaryFormatting;
+        Border2 border = effectiveBorder(primaryFormatting);
         if (border == null) {
             if (gridGeometry != null) {
                 return gridGeometry.getYAxis();
@@ -268,9 +255,7 @@
     @Override
     public final FillSpec getEndPoint(@Nullable GridGeometry gridGeometry) {
         // Mirrors getStartPoint for the secondary border, falling back to the geometry's origin.
-        Border2 border = (secondaryFormatting == null
-                || secondaryFormatting.equals(DrawingAttributeParser.defaultStyles)) ? null
-                : secondaryFormatting;
+        Border2 border = effectiveBorder(secondaryFormatting);
         if (border == null) {
             if (gridGeometry != null) {
                 return gridGeometry.getOrigin();
@@ -287,18 +272,7 @@
     @Override
     public final boolean isFlipVertical() {
         // Same test as isFlipHorizontal, applied to the secondary border.
-        if (this.secondaryFormatting != null) {
-            ComplexValue formatting = (ComplexValue) this.secondaryFormatting
-                    .getProperty(1804);
-
-            if (formatting instanceof ComplexValue.NoValue) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return flipsAxis(this.secondaryFormatting);
     }
 
     public final LineStyleResolver getSecondaryFormatting() {
@@ -320,6 +294,32 @@
     }
 
     /**
+     * Returns the border unless it is null or equal to DrawingAttributeParser.defaultStyles, in
+     * which case the axis treats it as unset and null is returned.
+     */
+    @Nullable
+    private static Border2 effectiveBorder(@Nullable Border2 border) {
+        if (border == null || border.equals(DrawingAttributeParser.defaultStyles)) {
+            return null;
+        }
+        return border;
+    }
+
+    /**
+     * A border flips the axis only when it is effectively set and its property 1804 holds a
+     * ComplexValue other than ComplexValue.NoValue. A missing property or a value of another type
+     * means no flip.
+     */
+    private static boolean flipsAxis(@Nullable Border2 border) {
+        Border2 effective = effectiveBorder(border);
+        if (effective == null) {
+            return false;
+        }
+        Object property = effective.getProperty(1804);
+        return property instanceof ComplexValue && !(property instanceof ComplexValue.NoValue);
+    }
+
+    /**
      * The base class reports no range; being non-final, subclasses may override it.
      */
     @Override
